The loan amount slider produces odd amounts in 80-yuan steps (2080, 2160, 2240…), which look arbitrary on screen and get sent as the credit amount. The amount should move in whole-hundred steps while staying within the existing minimum and maximum.

Today onProgressChanged computes amountMin + (amountMax - amountMin) * i/100 and uses that directly for both the label and amountString. With the current bounds of 2000 and 10000, each progress unit is worth 80 yuan. So progress 1 gives 2080 and progress 3 gives 2240. Only some positions, such as 50 (6000) and 100 (10000), land on round numbers. The user sees and applies for amounts nobody would naturally choose, and the value goes out unchanged as creditAmount.

I want a configurable granularity next to the bounds, set to 100 yuan, and the raw value rounded to the nearest multiple of it. Another approach would be to change the seek bar's max so that each unit is exactly 100 yuan. But the progress range is set in the layout, and onCreate calls setProgress(10000), so this activity does not control the scale. Rounding inside onProgressChanged keeps the mapping in one place. It also means the amount filled in by the initial setProgress call goes through the same path. A step of 1 or less skips the rounding, so the old 80-yuan behaviour can be restored without touching the formula.

Rounding could push a value outside the range if the bounds were ever set to numbers that are not multiples of the step. For that reason I clamp the result between amountMin and amountMax after rounding. With the current 2000 and 10000 the clamp never changes anything, and the label at the far ends still matches the minimum and maximum text. Math.round on a float returns an int, so the amount stays an integer string as before. The old comment describing the 80-yuan steps becomes false, so I rewrite it to describe the rounding.

Examples under the new lines: progress 1 gives a raw 2080, then 20.8 rounds to 21, giving 2100. Progress 3 gives a raw 2240, which becomes 2200. Progress 50 stays 6000 and progress 100 stays 10000. A test should pin down those four values and check that no progress value from 0 to 100 produces an amount outside 2000..10000 or one that is not a multiple of 100.

@@ -62,6 +62,11 @@
      */
     private int amountMin = 2000;
     private int amountMax = 10000;
+    /**
+     * Granularity of the selectable amount in yuan; each seek bar position is rounded to the
+     * nearest multiple of it. A value of 1 or less keeps the raw, unrounded amount.
+     */
+    private int amountStep = 100;
 
     private MerchantOrderInfo info;
 
@@ -96,10 +101,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Multiplication happens before the integer division, so steps of 80 yuan survive:
-        // progress 1 gives 2000 + 8000*1/100 = 2080, progress 50 gives 6000 and progress 100 gives
-        // 10000.
-        amountString = String.valueOf(amountMin + (amountMax - amountMin) * i/100);
+        // Multiplication happens before the integer division, so progress 1 gives
+        // 2000 + 8000*1/100 = 2080. The raw amount is then rounded to the nearest amountStep and
+        // kept inside the bounds, so 2080 becomes 2100, while progress 50 gives 6000 and progress
+        // 100 gives 10000.
+        int amount = amountMin + (amountMax - amountMin) * i/100;
+        if (amountStep > 1) {
+            amount = Math.round(amount / (float) amountStep) * amountStep;
+            amount = Math.max(amountMin, Math.min(amountMax, amount));
+        }
+        amountString = String.valueOf(amount);
         tvAmount.setText("¥" + amountString);
     }
 
